The quality and error-report popups stay on screen over the video until the user taps outside them or picks something. A popup left open keeps covering the picture, and player overlays are expected to hide on their own after a while. Controllers need an opt-in way to close an open popup by itself after a set time. Closing this way should tell the dismiss listener as a normal close does. Subclasses need a way to restart the countdown when the user interacts with the popup. Popups that do not opt in must behave exactly as today.

Right now `initWindow` inflates the layout into a focusable `PopupWindow` that closes when touched outside, and `showAt` puts it on screen if it is not already showing. After that, only three things close the popup: a tap outside, the back key, or an explicit `dismiss()` call, which subclasses make once a choice is made. No timer exists anywhere in the class. A popup the user ignores therefore stays over the video with no limit. The cause is simply that nothing in the base class gives the window a lifetime.

The base class is the right home for this. Both the definition popup and the error-report popup go through `showAt` and the single `OnDismissListener` that `initWindow` installs. Putting the timer in each subclass would mean two copies of the same scheduling and cancelling code. Putting it in the media controllers, which own these popups, would mean they have to track when each popup actually became visible, and only `showAt` knows that.

I plan to keep a delay in milliseconds that defaults to 0, which means off. So nothing changes unless a caller sets a delay. A `Handler` on the main looper holds one `Runnable` that calls `dismiss()`.

`showAt` restarts the countdown right after `showAtLocation`. That call only happens when the window was not already showing, so calling `showAt` again on an open popup leaves the running timer alone. Cancelling lives in the window's `OnDismissListener`, not in `dismiss()`. That way every kind of close clears the pending callback: an outside tap, the back key, a subclass calling `dismiss()`, and the timer itself. `initWindow` calls `dismiss()` before it builds a new window, so replacing a showing window also cancels the old timer through that listener.

Because the timer closes the popup through the ordinary `dismiss()`, the `PopupWindow` fires its dismiss callback and the `DismissListener` runs just as it does for a tap outside. The media controllers set such listeners, probably to restore their own state once the popup goes away, so they get the same signal whatever closed the popup.

The public setter stores the delay and then restarts the countdown. If a popup is already showing, a new delay takes effect at once. A delay of 0 or less cancels any pending close and leaves the popup open. A separate protected method performs the restart: remove the callback, then post it again only if the delay is positive and the window exists and is showing. The setter, `showAt` and any subclass all share this one path. A subclass can call it from a click or selection handler to give the user a fresh interval while they are still choosing. I also add a getter for the delay, and I extend the class comment so it no longer says the popup only shows.

Examples. With the default delay of 0, calling `showAt(Gravity.CENTER, 0, 0, view)` shows the popup and it stays until tapped outside or dismissed, both before and after this work. With `setAutoDismissDelay(5000)` and then `showAt`, the current code keeps the popup open indefinitely. The new code hides it 5000 ms later and calls the dismiss listener once. If the user taps outside after 2000 ms, the listener removes the pending task, so no second close happens when 5000 ms would have passed. Calling `setAutoDismissDelay(3000)` while the popup is open replaces the remaining time with a fresh 3000 ms.

Edge cases. The `Handler` is a field initializer, and field initializers run before the constructor body, so it already exists when `initLayout` is called. It is bound to the main looper, so the callback touches the window on the UI thread even if the controller were built elsewhere. Calling the setter before any `initWindow` just stores the value, since `window` is null and nothing is posted. A controller dropped while its popup is open could keep a posted runnable alive until the timer fires. After that the runnable only calls a harmless `dismiss()`.

A test should pin down four things. The popup closes after the delay and the listener fires exactly once. A close before the delay prevents a second callback. A delay of 0 leaves the popup open. Calling `showAt` a second time while the popup is showing does not push the deadline back. Nothing existing is renamed, and `initWindow`, `dismiss` and `setDismissListener` keep their signatures, so the existing callers compile and behave as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -10,6 +12,7 @@
 /**
  * A popup over the video (quality, error report). A subclass names its layout in initLayout and
  * finds its views in bindViews; initWindow makes the popup over the video view, showAt shows it.
+ * With an auto-dismiss delay set, a shown popup hides itself once the delay has passed.
  */
 public abstract class BaseController {
     protected static final String LOG_TAG = "BaseController";
@@ -21,6 +24,15 @@
     /** The video view the popup shows over. */
     protected View anchor;
     private DismissListener dismissListener;
+    /** Milliseconds after which a shown popup hides itself; 0 or less keeps it open. */
+    private long autoDismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseController(Context context) {
         this.context = context;
@@ -50,6 +62,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(autoDismissTask);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -60,6 +73,7 @@
     protected void showAt(int gravity, int x, int y, View parent) {
         if (window != null && !window.isShowing()) {
             window.showAtLocation(parent, gravity, x, y);
+            restartAutoDismiss();
         }
     }
 
@@ -73,6 +87,29 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Makes a shown popup hide itself after the given delay in milliseconds. A delay of 0 or less
+     * turns this off, which is the default. A popup already showing starts counting again.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Starts the auto-dismiss countdown over, for example after the user touches the popup.
+     */
+    protected void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && window != null && window.isShowing()) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
